The sort sheet shows the current sort order only through a check mark that becomes visible. Someone using a screen reader gets no information from the rows about which order is active, or that the rows are alternatives of one choice. Screen readers should be able to announce each option as a single-choice item, checked or not checked. The look of the sheet and the reported codes should stay as they are.

When an activity is attached, the `when` on `sortType` makes at most one check view visible, for example `nameAscCheck` for 0 or `dateDescCheck` for 7. That is all it does: nothing in that block touches the row layouts. The selection is therefore conveyed by an image alone. An accessibility service works from each view's node info, and a row that merely contains a visible image does not become a checked item. The check images could carry a content description in the layout, which still has to be checked, but even that would not tell the user that the other rows are unchecked.

I want each row to describe itself as a radio button, because the sort codes are mutually exclusive. A `View.AccessibilityDelegate` on the row does this by setting the class name, `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`. The simpler route is to set `isSelected` on the current row, but that drawable state can also change a background or text colour that uses a selector, and it says nothing about the other rows. A spoken text would need new translated strings, whereas the checked state is worded by the service itself.

The visible mark and the announced state must not drift apart, so I derive both from one comparison. The six branches become a list that ties each code to its row and its check view, and `isCurrent` drives both results. I keep this inside the `activity != null` condition, so the state is exposed under the same condition as the check mark. The delegate calls `super` first, so the node keeps what the view normally reports, including its click action, and only the role and checked state are added on top.

With `sortType` 4, the present code shows `nameDescCheck` and leaves all the rows without a checkable state. Afterwards `nameDescCheck` is still the only check made visible, `nameDescLayout` reports checked, and the other five rows report checkable but not checked. With `sortType` 1, no branch matches today and no check is made visible. That remains so, and all six rows report not checked, which is the honest answer for a code the sheet does not offer. `EzSyncBaseFragment` passes the saved sort type together with `false` for the extra options, so a saved size order probably leaves the current row hidden. In that case a screen reader finds no checked row, just as a sighted user sees no mark, and I leave that behaviour alone.

A test should create the sheet with each of the codes 0, 2, 3, 4, 6 and 7, build the node info for every row, and assert that exactly one is checked and that its check view is the visible one. A case with code 1 should assert that none is checked while all remain checkable. It is also worth asserting that the rows still expose the click action, since that pins the `super` call.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.velveza.aidata.plus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -95,14 +97,29 @@
 
         // Show a check mark for current sort type, only while attached to an activity.
         if (activity != null) {
-            // Marks only the current code; a value such as 1 or 5 leaves every check hidden.
-            when (sortType) {
-                0 -> binding.nameAscCheck.visibility = View.VISIBLE
-                4 -> binding.nameDescCheck.visibility = View.VISIBLE
-                2 -> binding.sizeAscCheck.visibility = View.VISIBLE
-                6 -> binding.sizeDescCheck.visibility = View.VISIBLE
-                3 -> binding.dateAscCheck.visibility = View.VISIBLE
-                7 -> binding.dateDescCheck.visibility = View.VISIBLE
+            val choices = listOf<Triple<Int, View, View>>(
+                Triple(0, binding.nameAscLayout, binding.nameAscCheck),
+                Triple(4, binding.nameDescLayout, binding.nameDescCheck),
+                Triple(2, binding.extraSizeAscLayout, binding.sizeAscCheck),
+                Triple(6, binding.extraSizeDescLayout, binding.sizeDescCheck),
+                Triple(3, binding.dateAscLayout, binding.dateAscCheck),
+                Triple(7, binding.dateDescLayout, binding.dateDescCheck)
+            )
+            for ((code, row, check) in choices) {
+                // Marks only the current code; a value such as 1 or 5 leaves every check hidden.
+                val isCurrent = code == sortType
+                if (isCurrent) {
+                    check.visibility = View.VISIBLE
+                }
+                // The check mark is only visual, so the row also reports its state to screen readers.
+                row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrent
+                    }
+                })
             }
         }
 
